The PowerPoint-to-PDF settings object takes intent, output type and handout order as plain ints, and passes whatever it gets straight to the native side. Its seven-argument constructor does the same. So a value outside the documented constants is only noticed, if at all, later and far from the mistake. An example is output type 0, which is not one of the named types, or a value copied from the wrong group of constants.

Out-of-range values should be rejected in Java at the point where they are set, with a message that names the allowed constants. Callers should also be able to test a value before passing it.

Three of the seven options on this class are ints that stand for closed sets of values: intent, output type and handout order. The class declares those sets as constants. The intent values are e_ConvertIntentPrint = 0 and e_ConvertIntentScreen = 1. The handout order values are e_HandoutOrderHorizontalFirst = 0 and e_HandoutOrderVerticalFirst = 1. The output types run from e_OutputSlides = 1 to e_OutputNineSlideHandouts = 9. Nothing in the class uses those constants. setIntent, setOutput_type and setHandout_order each forward value to ConversionModuleJNI as is. The seven-argument constructor and set() pass their ints to the native constructor and the native set call just as they arrive.

The comment above setOutput_type says this outright: the int is forwarded without any check in Java. The comment on the constants points to the likeliest slip. Intent and handout order both use 0 and 1, while output types start at 1, so 0 is not an output type at all. A caller who writes setOutput_type(0) today gets no complaint. Swapping intent and output_type in the constructor gives none either, since both are ints and the compiler cannot tell them apart. The settings object is later handed to the PowerPoint conversion entry points in Convert through getCPtr. Whatever the native side does with an unknown value then happens far from where it was set.

What I want is a check at the Java boundary. It should throw IllegalArgumentException, which is the standard way to refuse an argument, and the message should carry both the bad value and the constants that would have been accepted. I considered only updating the Javadoc to say which constants are expected. That is already done for setOutput_type and setHandout_order, and it has not helped, because nothing enforces it. I also considered an enum-typed overload. That would add a second way to set each field, and it would still leave the existing int setters, which callers use today, unchecked. Checking the ints where they enter the class covers every path without changing any signature.

I plan three small public static predicates next to the constants: isValidIntent, isValidOutputType and isValidHandoutOrder. Each says whether an int belongs to its set. Each has a private static check method that throws when the predicate fails and otherwise returns the value. Making the predicates public lets a caller test a value read from configuration or user input before building the object, without catching an exception. Returning the value from the check methods matters for the constructor, for a reason explained further down.

The output type check is a range test, value >= e_OutputSlides && value <= e_OutputNineSlideHandouts. This is correct only because the nine e_Output constants are contiguous, 1 through 9, which the declarations show. The intent and handout order checks compare against their two named constants directly rather than against a 0..1 range. That way the check names the constants it accepts, and it is still correct if another value is ever added next to them.

The seven-argument constructor needs some care. Its body is an explicit this(...) call, and nothing may run before it. The checks therefore have to sit inside the argument list. Java evaluates those arguments left to right before new_PowerPoint2PDFSettingData__SWIG_1 is invoked. Wrapping intent, output_type and handout_order in their check methods means an invalid value throws before any native object is allocated, so a rejected construction leaves nothing to free. This is why the check methods return their argument rather than being void.

For set(), I run the three checks as statements before the single call to PowerPoint2PDFSettingData_set. If any of them fails, none of the seven options is rewritten. The caller is never left with an object that holds half the new values. setIntent, setOutput_type and setHandout_order each run their check on value before the existing native call. The four boolean setters and all getters stay exactly as they are, since a boolean has nothing out of range.

One edge case is handout order when the output type is not a handout layout. Types 1 to 3 are slides, notes pages and outline, and they presumably ignore the order. I still validate handout_order on every path. The field exists and is stored regardless of output type, and an invalid value stored now would become live the moment someone switches to a handout type. I deliberately do not reject the combination of a non-handout type with either valid order. That would break callers who set both fields in whatever order they like.

A second edge case is ordering against delete(). After delete(), swigCPtr is 0, and the setters still pass it along, as the comment on getDisable_vba_code notes for the getters. With the checks in place, an invalid value on a deleted object now throws IllegalArgumentException before the native call. A valid value behaves as before. I am not adding a use-after-delete guard here, because that is a separate concern. The default constructor is untouched, since it passes no options.

Here are two concrete examples. Today, new PowerPoint2PDFSettingData(2, false, 1, 0, false, true, false) allocates a native object with intent 2 and returns normally. With the checks, checkIntent(2) throws IllegalArgumentException("Invalid intent: 2 (expected e_ConvertIntentPrint or e_ConvertIntentScreen)") and no native object is created. Today, setOutput_type(0) stores 0 natively. With the checks it throws "Invalid output type: 0 (expected e_OutputSlides (1) to e_OutputNineSlideHandouts (9))". setOutput_type(e_OutputNotesPages), which is 2, is forwarded exactly as before.

Nothing that passes documented constants changes behaviour. Convert.fromPowerPoint and the other fromPowerPoint overload take the object through getCPtr, and I leave getCPtr alone, so those call sites compile and behave the same. The only visible difference is for callers who pass values outside the constants. They now get an IllegalArgumentException at the point of the mistake instead of silent acceptance. That is the behaviour change the task asks for.

Several comments become false or incomplete and need updating. The class header says each setter simply forwards to one native field. It now needs to say that the three int options are validated first, including in the constructor and set(). The comment on the constants should say that values outside them are rejected, and that 0 in particular is refused as an output type. The setOutput_type comment's claim of no check in Java has to go. The constructor and set() comments should mention the validation and that nothing is allocated or written when it fails. setIntent gains a short comment like the one setHandout_order already has.

Tests should pin down the boundaries on each path. For the setters and constructor, output type 0 and 10 are rejected while 1 and 9 are accepted. Intent and handout order reject -1 and 2 and accept 0 and 1. A constructor with one bad int throws before allocation, so no object exists to delete. For set() with one bad int, a test should check that a boolean field, for example include_doc_props, keeps its previous value afterwards. The public predicates should agree with the check methods for the same inputs.

The check methods stay private, so the only public names added are the three predicates. They follow the class's existing static style next to getCPtr. The predicates are named in neither constant group's namespace and shadow nothing, so code using the e_ constants by name is unaffected.

@@ -3,7 +3,8 @@
  * ConversionModuleJNI. The public constructors allocate and own that object, delete() frees it at
  * most once and zeroes the address, and finalize() calls delete(). Each getter and setter forwards
  * to one native field, and the int constants name the accepted intent, handout-order and
- * output-type values.
+ * output-type values. The setters for those three ints, the seven-argument constructor and set()
+ * reject any other value with IllegalArgumentException before reaching the native side.
  */
 package com.zaltero.sdk.addon.conversion;
 
@@ -45,7 +46,8 @@
 
 	  /**
 	   * Intent and handout-order values both use 0 and 1, while output types start at 1, so 0 is
-	   * not a named output type.
+	   * not a named output type and is rejected wherever an output type is set. Values outside
+	   * these constants are refused by the checks below.
 	   */
 	  public static final int e_ConvertIntentPrint = 0;
 	  public static final int e_ConvertIntentScreen = 1;
@@ -61,6 +63,56 @@
 	  public static final int e_OutputSixSlideHandouts = 8;
 	  public static final int e_OutputNineSlideHandouts = 9;
 
+	  /**
+	   * Returns true if value is e_ConvertIntentPrint or e_ConvertIntentScreen.
+	   */
+	  public static boolean isValidIntent(int value) {
+	    return value == e_ConvertIntentPrint || value == e_ConvertIntentScreen;
+	  }
+
+	  /**
+	   * Returns true if value is one of the e_Output constants. They are contiguous, so this is
+	   * the range e_OutputSlides to e_OutputNineSlideHandouts inclusive.
+	   */
+	  public static boolean isValidOutputType(int value) {
+	    return value >= e_OutputSlides && value <= e_OutputNineSlideHandouts;
+	  }
+
+	  /**
+	   * Returns true if value is e_HandoutOrderHorizontalFirst or e_HandoutOrderVerticalFirst.
+	   */
+	  public static boolean isValidHandoutOrder(int value) {
+	    return value == e_HandoutOrderHorizontalFirst || value == e_HandoutOrderVerticalFirst;
+	  }
+
+	  /**
+	   * Returns value unchanged, so it can be used inside the constructor's this(...) arguments.
+	   */
+	  private static int checkIntent(int value) {
+	    if (!isValidIntent(value)) {
+	      throw new IllegalArgumentException("Invalid intent: " + value
+	          + " (expected e_ConvertIntentPrint or e_ConvertIntentScreen)");
+	    }
+	    return value;
+	  }
+
+	  private static int checkOutputType(int value) {
+	    if (!isValidOutputType(value)) {
+	      throw new IllegalArgumentException("Invalid output type: " + value
+	          + " (expected e_OutputSlides (" + e_OutputSlides + ") to e_OutputNineSlideHandouts ("
+	          + e_OutputNineSlideHandouts + "))");
+	    }
+	    return value;
+	  }
+
+	  private static int checkHandoutOrder(int value) {
+	    if (!isValidHandoutOrder(value)) {
+	      throw new IllegalArgumentException("Invalid handout order: " + value
+	          + " (expected e_HandoutOrderHorizontalFirst or e_HandoutOrderVerticalFirst)");
+	    }
+	    return value;
+	  }
+
 
 	  public PowerPoint2PDFSettingData() {
 	    this(ConversionModuleJNI.new_PowerPoint2PDFSettingData__SWIG_0(), true);
@@ -68,25 +120,37 @@
 
 	  /**
 	   * Allocates and owns a native object set from seven positional options. The last three
-	   * booleans are adjacent and can be swapped without a compile error.
+	   * booleans are adjacent and can be swapped without a compile error. intent, output_type and
+	   * handout_order are checked against their constants first; an invalid one throws
+	   * IllegalArgumentException and no native object is allocated.
 	   */
 	  public PowerPoint2PDFSettingData(int intent, boolean frame_output_slides, int output_type, int handout_order,
             boolean output_hidden_slides, boolean include_doc_props, boolean disable_vba_code) {
-	    this(ConversionModuleJNI.new_PowerPoint2PDFSettingData__SWIG_1(intent, frame_output_slides, output_type, handout_order,
+	    this(ConversionModuleJNI.new_PowerPoint2PDFSettingData__SWIG_1(checkIntent(intent), frame_output_slides,
+               checkOutputType(output_type), checkHandoutOrder(handout_order),
                output_hidden_slides, include_doc_props, disable_vba_code), true);
 	  }
 
 	  /**
 	   * Rewrites all seven options on the existing native object, in the constructor's order,
-	   * keeping swigCPtr and ownership.
+	   * keeping swigCPtr and ownership. intent, output_type and handout_order are all checked
+	   * before anything is written, so an IllegalArgumentException leaves every option unchanged.
 	   */
 	  public void set(int intent, boolean frame_output_slides, int output_type, int handout_order,
             boolean output_hidden_slides, boolean include_doc_props, boolean disable_vba_code) {
+	    checkIntent(intent);
+	    checkOutputType(output_type);
+	    checkHandoutOrder(handout_order);
 	    ConversionModuleJNI.PowerPoint2PDFSettingData_set(swigCPtr, this, intent, frame_output_slides, output_type, handout_order,
                        output_hidden_slides, include_doc_props, disable_vba_code);
 	  }
 
+	  /**
+	   * Expects e_ConvertIntentPrint or e_ConvertIntentScreen; any other value throws
+	   * IllegalArgumentException.
+	   */
 	  public void setIntent(int value) {
+	    checkIntent(value);
 	    ConversionModuleJNI.PowerPoint2PDFSettingData_intent_set(swigCPtr, this, value);
 	  }
 
@@ -103,9 +167,11 @@
 	  }
 
 	  /**
-	   * Expects an e_Output constant from 1 to 9; the int is forwarded without any check in Java.
+	   * Expects an e_Output constant from 1 to 9; any other value throws IllegalArgumentException
+	   * before the native field is touched.
 	   */
 	  public void setOutput_type(int value) {
+	    checkOutputType(value);
 	    ConversionModuleJNI.PowerPoint2PDFSettingData_output_type_set(swigCPtr, this, value);
 	  }
 
@@ -114,9 +180,11 @@
 	  }
 
 	  /**
-	   * Expects e_HandoutOrderHorizontalFirst or e_HandoutOrderVerticalFirst.
+	   * Expects e_HandoutOrderHorizontalFirst or e_HandoutOrderVerticalFirst; any other value
+	   * throws IllegalArgumentException, whatever the current output type.
 	   */
 	  public void setHandout_order(int value) {
+	    checkHandoutOrder(value);
 	    ConversionModuleJNI.PowerPoint2PDFSettingData_handout_order_set(swigCPtr, this, value);
 	  }
 
